The allow list that overrides DNS blocking only works one full domain at a time. Someone who trusts a site whose content comes from many subdomains has to add each of them separately, and any new one is blocked until it is added too.

Let an allow list entry written as `*.example.com` permit every subdomain of that name, at any depth and regardless of letter case. It should not cover `example.com` itself or lookalikes such as `badexample.com`. Plain entries must keep their exact-match meaning, and queries permitted this way should not count as blocked.

When a domain hits the pattern table, checkNeedBlockDNSQuery sets needBlock and then gives the allow list a chance to clear it. That chance is a single call, allowList.contains(domain), which is plain string equality against each element. The comment above it says so openly: a subdomain of an allowed entry is still blocked. There is no way to express "this site and everything under it" in the list.

That is awkward because one site rarely means one DNS name. If the table matches a whole family of names, which is probably common for a pattern lookup, the person who wants the site to work must discover and add each host. The list then goes stale as soon as the site starts using another name.

The simplest answer would be to let every existing entry cover its subdomains. I reject that, because it silently widens lists that people already have: an entry that permits one name today would suddenly permit many. The wider meaning has to be asked for, entry by entry. A switch on the handler has the same drawback, since it would apply to the whole list at once, and the construction in VpnActivity, which passes no arguments, would never turn it on.

So I give meaning to a form that is useless at present. An entry starting with "*." is already a legal string in the stored JSON array, but it only matches a query whose name is literally that text, which is not something an ordinary lookup asks for. The storage stays an array of strings under the same key, and whatever writes the list needs no new structure. Whether the screen that edits the list accepts an asterisk still has to be checked.

Take a list holding only "example.com" and a query for "cdn.example.com" that hits the table. Under the present lines contains returns false, needBlock stays true and the query is blocked. Under the new lines contains is still false, the wildcard search finds no entry starting with "*.", and the query is blocked just the same. That is the compatibility I want for plain entries.

Now put "*.example.com" in the list with the same query. Today the two strings differ, so the query is blocked. With the new lines the exact check fails as before, then the entry is recognised as a wildcard and reduced to the suffix ".example.com". The domain has 15 characters against 12 for the suffix and ends with it, so the entry is returned and needBlock becomes false. A deeper name such as "a.b.example.com" passes in the same way, because only the end of the name is compared.

The dot has to stay in the suffix. If I stripped both characters of the prefix and compared with "example.com", then "badexample.com" would pass, and that is an unrelated domain. Keeping the dot forces the match to fall on a label boundary. The bare name "example.com" is shorter than the suffix, so it is not covered either; someone who wants both adds both entries. That follows the usual reading of such a wildcard and keeps each entry's reach easy to state.

There are a few degenerate shapes to settle. An entry that is just "*." names no domain, and without a guard its suffix "." would cover any name written with a trailing dot, so it must cover nothing. An entry such as "*" or "*example.com" does not start with the prefix and stays an ordinary literal. I also require the domain to be strictly longer than the suffix, so ".example.com" with an empty first label is not accepted. A broad entry like "*.com" is honoured as written; I don't want to guess which short names are mistakes, since a local network may use a single-label suffix legitimately.

Nulls need care because the new code calls methods on the entries, where contains only compares them. Gson can leave a null element in an array that Kotlin types as non-null strings, and a list like that is harmless to the present equality check. The search therefore takes its elements as nullable and skips the null ones, so such a list does not start throwing on the DNS path. The domain parameter is nullable too, and a null domain simply finds no wildcard. The exact check still runs first and unchanged, so whatever it decides for a null today it decides afterwards.

Letter case is the one place where the two kinds of entry differ. DNS names are case-insensitive, so the wildcard comparison ignores case and "CDN.Example.com" is covered by "*.example.com". I leave the exact comparison case-sensitive, because changing it would alter results for plain entries, which is not part of this need. A trailing dot on the queried name is not normalised for either kind; whether the tunnel ever passes names in that form is worth checking separately.

The rest follows from needBlock. According to the header comment, a final block is what gets recorded through HistoryUtil, so a query cleared by a wildcard leaves no blocked record, exactly like one cleared by a plain entry. I log the covering entry together with the domain, since with wildcards the domain alone no longer tells which entry let it through. The existing message for an exact hit keeps its text. The comments that describe matching as pure equality become wrong or incomplete, so they have to be brought in line, and the accepted entry forms deserve a description on the class.

A test should pin down the boundary rather than just the happy path. With "*.example.com" stored and every queried name present in the pattern table, "cdn.example.com", "a.b.example.com" and "CDN.EXAMPLE.COM" should come back false, while "example.com" and "badexample.com" should come back true. With only "example.com" stored, "cdn.example.com" should still be true and "example.com" false. One more case should hold "*." and a null element in the list and confirm that a matching domain is blocked without an exception.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a DNS query is blocked. The domain is looked up in the TMBSDatabase pattern
- * table, and a hit is cancelled if the domain is in a JSON allow list kept in shared preferences.
+ * table, and a hit is cancelled if a JSON allow list kept in shared preferences covers the domain,
+ * either by naming it exactly or by a wildcard entry for a name above it.
  * A final block is recorded through HistoryUtil with the matched category, owner and rule id. The
  * other traffic callbacks do nothing, return false, or park the calling thread.
  */
@@ -18,6 +19,17 @@
 
 private const val TAG = "[Vpn][TrafficHandler]"
 
+// Starts an allow list entry that covers every subdomain of the name after it.
+private const val WILDCARD_PREFIX = "*."
+
+/**
+ * Blocks the DNS queries that hit the pattern table, unless the allow list covers the domain.
+ *
+ * An allow list entry takes one of two forms:
+ * - "example.com" covers that domain only, compared exactly.
+ * - "*.example.com" covers its subdomains at any depth, ignoring case, but not "example.com"
+ *   itself. To allow both, the list needs both entries.
+ */
 class VpnTrafficHandler : ITrendVpnTrafficHandler {
     override fun checkNeedBlockDNSQuery(domain: String?): Boolean {
         var tmbs_category: String = ""
@@ -51,18 +63,25 @@
         // The allow list is read only after a database hit, and the !! on Global.appContext throws
         // if it is still unset at that point.
         if(needBlock) {
-            // Check if this domain is allowed.
+            // Check if this domain is allowed, by an exact entry first and then by a wildcard.
             var localContext: Context = Global.appContext!!
             var allowList: Array<String>? = getAllowListFromSharedPreferences(localContext, "kTMBSAllowList")
             if (allowList == null) {
                 Log.d(TAG, "checkNeedBlockDNSQuery: allow list is null")
             }
             else{
-                // Each entry must equal the whole domain, so a subdomain of an allowed entry is
-                // still blocked.
+                // A plain entry must equal the whole domain, so its subdomains are still blocked
+                // unless a wildcard entry covers them.
                 if (allowList.contains(domain)) {
                     Log.d(TAG, "checkNeedBlockDNSQuery: allowList.contains(domain) " + domain)
                     needBlock = false
+                }
+                else{
+                    val wildcardEntry: String? = findWildcardEntry(allowList, domain)
+                    if (wildcardEntry != null) {
+                        Log.d(TAG, "checkNeedBlockDNSQuery: " + wildcardEntry + " covers " + domain)
+                        needBlock = false
+                    }
                 }
             }
         }
@@ -75,13 +94,41 @@
         return needBlock
     }
 
+    /**
+     * Returns the first wildcard entry that covers the domain, or null if there is none. The
+     * elements are nullable here because Gson can leave a JSON null in the array.
+     */
+    private fun findWildcardEntry(allowList: Array<out String?>, domain: String?): String? {
+        if (domain == null) {
+            return null
+        }
+        for (allowEntry in allowList) {
+            if (allowEntry != null && isCoveredByWildcard(allowEntry, domain)) {
+                return allowEntry
+            }
+        }
+        return null
+    }
+
+    private fun isCoveredByWildcard(allowEntry: String, domain: String): Boolean {
+        // The prefix alone names no domain, so it covers nothing.
+        if (!allowEntry.startsWith(WILDCARD_PREFIX) || allowEntry.length == WILDCARD_PREFIX.length) {
+            return false
+        }
+        // Only the asterisk is dropped. The dot stays, so that "*.example.com" does not cover
+        // "badexample.com".
+        val suffix = allowEntry.substring(1)
+        return domain.length > suffix.length && domain.endsWith(suffix, ignoreCase = true)
+    }
+
     override fun checkNeedHandleIpPkt(uid: Int, ip: String?): Boolean {
         return false
     }
 
     /**
      * Expects a JSON array of strings under the key in NETWORK_PREF; a missing or empty value
-     * gives null, and malformed JSON makes Gson throw out of checkNeedBlockDNSQuery.
+     * gives null, and malformed JSON makes Gson throw out of checkNeedBlockDNSQuery. Entries are
+     * returned as stored; wildcards are interpreted by findWildcardEntry.
      */
     private fun getAllowListFromSharedPreferences(context: Context, key: String): Array<String>? {
         val localDataSource = context.getSharedPreferences("NETWORK_PREF", Context.MODE_PRIVATE)
